The completion events for onboarding pages report a duration that is often not viewing time. It runs on the wall clock from the last `updateUI`, so it includes time when the app is in the background. On a return to a page, it can also include the earlier visit and everything in between. Please make the reported duration cover only the current visit, counting only while the page is selected and in the foreground, and unaffected by changes to the device clock. An unselection with no visit behind it should log nothing. The pages that log, and their events, stay the same.

The duration passed to the `logEventCompleteOB…` calls is `System.currentTimeMillis() - startTimeMillis`, computed in `onFragmentUnSelected`. `startTimeMillis` is set when the fragment is constructed and again in `updateUI`, and nothing else moves it. The number is therefore the wall-clock distance between two callbacks. It equals viewing time only when `updateUI` coincides with the page appearing, the user never leaves the app, and the page is visited once.

The first weakness is the background. These pages carry a native ad, and a tap on an ad probably opens another activity or the browser. The user may also just switch apps for a minute. Neither event touches `startTimeMillis`, so the time away is reported as time on the page. One long absence is enough to distort an average badly.

The second weakness is the return visit. `onFragmentSelected` does not touch the start time, so a second selection starts a fresh interval only if `updateUI` happens to run again. In a lazy pager `updateUI` probably runs once, when the content is first shown. In that case the second event covers the first visit, the pages in between and the second visit together.

There are two smaller problems. `currentTimeMillis` is the adjustable clock, so a time correction during onboarding can stretch the result or even make it negative. Also, `onFragmentUnSelected` computes a duration even when the page was never selected, and then the value counts from construction or from `updateUI` and describes no visit at all.

Some numbers show the difference. Say page index 1 is selected, resumed and given `updateUI` at 10,000. The app goes to the background at 13,000 and returns at 73,000, and the page is left at 74,200. The present lines log 64,200 for the OB2 event. With the new lines the clock runs from 10,000 to 13,000 and from 73,000 to 74,200, so the event carries 4,200.

For the return visit, say the same page is viewed from 10,000 to 14,200, then selected again at 30,000 and left at 32,000, with no second `updateUI`. The first event is 4,200 both now and afterwards. The second is 22,000 today and becomes 2,000, which is what the user actually spent on the page that time.

The obvious small fix is to assign `startTimeMillis` in `onFragmentSelected`. That repairs the return visit but not the background, because one start value cannot express a gap. Moving the start value forward on every resume by the length of the pause would work, but it spreads the arithmetic over several callbacks and needs a second timestamp anyway. I prefer to collect finished stretches and add them up in one small class, `PageViewTimer`, with the fragment only forwarding its callbacks.

The rule in that class is a single condition: the clock runs if and only if a visit is open and the page is resumed. Every method that changes one of the inputs then calls `updateClock`, which starts or closes a stretch as needed. I want this because the order of the callbacks is not something I can rely on. A pager may announce a selection before the fragment is resumed, or keep neighbouring pages resumed while they are off screen. With both inputs required, either order gives the right result, and an off-screen page collects nothing.

The same concern applies to leaving. The pause may arrive before or after the unselection, and the superclass might even trigger the unselection from inside its own `onPause`. I therefore call `viewTimer.pause()` before `super.onPause()`. The collected time survives a pause, so `finishVisit` returns the same total in either order. If the superclass does treat going to the background as an unselection, then each foreground stretch is its own visit with its own event. That still has to be checked, but the durations are right in both cases.

A repeated selection without an unselection in between needs a decision. Starting from zero would throw away time already viewed if the selection callback is repeated when the app returns to the foreground. `startVisit` therefore does nothing while a visit is open. `updateUI` keeps its present role of starting the interval again, so a page that renders its content slightly after being selected is still timed from the moment the content is there. If no visit is open, that call merely leaves the timer at zero.

I choose resume and pause rather than start and stop as the foreground boundary. A page covered by a dialog-style activity is still started but the user is not engaged with it, and counting that would bring part of the problem back. The cost is that a paused but visible page in multi-window mode is not counted, which I accept for a measure of attention. For the clock itself, `SystemClock.elapsedRealtime` never goes backwards and ignores changes to the device time. It does advance while the device sleeps, but the page is paused by then.

`finishVisit` returns null when no visit is open, and `onFragmentUnSelected` returns early in that case. The reload flag is still cleared first, because that line comes before the duration and has nothing to do with timing. The `when` over the page index is untouched, so indices 0, 1 and 3 log the same events as before and any other index logs nothing.

Callers need no change. The template 4 fragments for the second and fourth pages override both selection callbacks and call `super` in each, so their visits open and close properly. A subclass that overrides `onFragmentSelected` without calling `super` would stop logging, because its visit never opens. Any other subclass should be checked for that, and likewise one that overrides `onResume` or `onPause`. The comments that describe the interval as starting at `updateUI` become false, including the one at the head of the file, so they have to change too.

The timer takes its clock as a function, so a plain unit test can drive it without a device. Tests should pin down the two examples above, a selection before and after the resume, a pause before and after the unselection, and an off-screen page that is resumed but never selected. They should also cover a repeated `startVisit` that keeps the collected time, a `restart` in mid-visit that discards it, and a second `finishVisit` that returns null.

@@ -3,12 +3,14 @@
  * takes its parent host from the Context in onAttach and resolves its ad helper lazily: first from
  * the parent's page item, otherwise from provideNativeAdHelperManual. On each selection it
  * re-reads whether ads are enabled, binds the ad views on the first selection only, and may
- * request an ad. On unselection it stops user reloads and logs the time since the last updateUI
- * for some page indices.
+ * request an ad. On unselection it stops user reloads and logs, for some page indices, how long the
+ * page was viewed during the visit that ends. Only time in which the page is both selected and
+ * resumed counts as viewed, so time in the background or on other pages is left out.
  */
 package com.elrino.firstopen.core.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.ads.control.billing.AppPurchase
 import com.ads.control.helper.AdOptionVisibility
@@ -31,10 +33,11 @@
 
     private lateinit var parentOnboarding: FOOnboardingHost.Parent
     /**
-     * Start of the timed interval, reset in updateUI and read in onFragmentUnSelected. If updateUI
-     * never runs, the duration counts from construction.
-     */
-    private var startTimeMillis: Long = System.currentTimeMillis()
+     * Measures the current visit to this page. A visit opens in onFragmentSelected and closes in
+     * onFragmentUnSelected, and the clock stands still while the fragment is paused. It uses
+     * elapsedRealtime, so a change of the device time does not affect the result.
+     */
+    private val viewTimer = PageViewTimer(SystemClock::elapsedRealtime)
 
     /**
      * Cleared at the end of every onFragmentSelected, so first-visible setup runs once per
@@ -109,7 +112,24 @@
         parentOnboarding = (context as FOOnboardingHost.Parent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Off-screen pages may be resumed too. The timer runs only if the page is also selected.
+        viewTimer.resume()
+    }
+
+    override fun onPause() {
+        // Stop the clock first, so that work done by the superclass is not counted. The time
+        // collected so far is kept for onFragmentUnSelected, whichever callback comes first.
+        viewTimer.pause()
+        super.onPause()
+    }
+
     override fun onFragmentSelected() {
+        // Every visit is timed on its own. A repeated selection without an unselection in between
+        // continues the open visit.
+        viewTimer.startVisit()
+
         val firstVisible = isFirstVisible.get()
 
         // The first selection always allows a request, and later ones defer to
@@ -139,10 +159,13 @@
 
     override fun onFragmentUnSelected() {
         nativeAdHelper?.flagUserEnableReload = false
-        val timeComplete = System.currentTimeMillis() - startTimeMillis
+
+        // Without an open visit the page was not viewed, so there is no completion to log.
+        val timeComplete = viewTimer.finishVisit() ?: return
 
         // Only page indices 0, 1 and 3 log a completion event, and any other index logs nothing.
-        // Example: leaving index 1 after 4200 ms logs the OB2 event with 4200.
+        // Example: leaving index 1 after viewing it for 4200 ms logs the OB2 event with 4200, even
+        // if the app spent a minute in the background during the visit.
         when (parentOnboarding.getIndexOfChildren(this)) {
             0 -> FirebaseAnalyticsUtils.logEventCompleteOB1(timeComplete)
             1 -> FirebaseAnalyticsUtils.logEventCompleteOB2(timeComplete)
@@ -157,7 +180,9 @@
     }
 
     override fun updateUI() {
-        startTimeMillis = System.currentTimeMillis()
+        // The content is only ready now, so an open visit is timed from this moment. Without an
+        // open visit this has no effect on the next one, which starts from zero anyway.
+        viewTimer.restart()
     }
 
     private fun setupNativeAdViews(): NativeAdHelper? {
@@ -194,4 +219,66 @@
 
 
     // endregion
+
+    /**
+     * Adds up how long a page is viewed during one visit. The clock runs only while a visit is open
+     * and the page is resumed, so the order in which the pager and the lifecycle report their
+     * changes does not matter.
+     *
+     * @param now the current time in milliseconds, from a clock that never goes backwards
+     */
+    internal class PageViewTimer(private val now: () -> Long) {
+
+        private var isVisiting = false
+        private var isResumed = false
+
+        /** Time from the stretches of the current visit that are already over. */
+        private var collectedMillis = 0L
+
+        /** Start of the running stretch, or null while the clock stands still. */
+        private var stretchStart: Long? = null
+
+        /** Opens a visit with no time collected, or continues the one that is already open. */
+        fun startVisit() {
+            if (isVisiting) return
+            isVisiting = true
+            restart()
+        }
+
+        /** Drops the time collected so far. An open visit stays open. */
+        fun restart() {
+            collectedMillis = 0L
+            stretchStart = null
+            updateClock()
+        }
+
+        fun resume() {
+            isResumed = true
+            updateClock()
+        }
+
+        fun pause() {
+            isResumed = false
+            updateClock()
+        }
+
+        /** Closes the visit and returns its viewed time, or null if no visit is open. */
+        fun finishVisit(): Long? {
+            if (!isVisiting) return null
+            isVisiting = false
+            updateClock()
+            return collectedMillis
+        }
+
+        private fun updateClock() {
+            val shouldRun = isVisiting && isResumed
+            val start = stretchStart
+            if (shouldRun && start == null) {
+                stretchStart = now()
+            } else if (!shouldRun && start != null) {
+                collectedMillis += now() - start
+                stretchStart = null
+            }
+        }
+    }
 }
